On desktop and mixed builds the HTTP debug page shows analytics only as two raw lists, one entry per report. After a long session it is hard to tell how often an event fired, which values came with it, or whether a hundred exceptions are one fault repeated.

Please put summaries above the raw lists: how often each event, each event's key and value, and each exception text was reported, highest count first. Show at most fifty rows per summary and state how many were left out. The raw lists and what adapters receive must stay as they are.

The debug page is where someone testing a desktop build checks that analytics calls fire as intended. Today processResponse writes two tables, "events" and "exceptions", straight from two lists of strings. Each report on a desktop or mixed build appends one string to one of them. That shows the order in which things happened, but it does not answer the questions people usually bring to analytics: how many times, with which values, and is this the same failure again.

The cause is that the counts are never kept anywhere. In report the event name and its data map are both at hand, but they go through getData and only the resulting text survives in events. The map is then handed back with LangHelper.releaseMap. By the time the page is requested, the structure that would make a summary easy is gone, and the reader has to count lines by eye.

One option is to work the totals out when the page is requested, by splitting the stored lines again. That avoids extra state, but I don't like it. A line is the event and all its pairs flattened into one string, so the split would depend on separator characters that may also occur in a value, and it would tie the summary to a text format meant for reading. Counting in report, while the name and the map are still separate, needs no parsing. The counting has to happen before releaseMap, because after that call the map probably goes back to some pool and must not be read.

I keep three maps from a name to a count: eventTotals, valueTotals and exceptionTotals. For values the name is the event, the key and the value joined with colons, so all three have the same shape and one method, totalRows, can render any of them. A nested structure of event, then key, then value would be tidier in theory, but it needs a second renderer and more code for the same information. The cost of the flat form is that an event or key which itself contains a colon could share a name with another combination. For a debug summary I accept that.

Take a session that reports the event open with screen=menu, then screen=shop, then screen=menu again. With the present code the "events" table has three rows, one per report, and nothing else says anything about open. With the new code the same three rows are still there, and above them "event totals" has the row "3 x open", while "value totals" has "2 x open:screen:menu" followed by "1 x open:screen:shop".

Exceptions behave the same way. If one text is reported four times and another once, the "exceptions" table today lists five entries, possibly long ones, and it takes reading to see that four are identical. The new "exception totals" table has two rows, the first starting with "4 x " and the second with "1 x ". Texts are compared as whole strings, so two traces that differ in a single character count as two. I leave it so, because any looser matching would be guesswork about what the text contains.

Order matters for usefulness. totalRows sorts by count, highest first. The sort from Collections is stable and the maps are LinkedHashMap, so names with equal counts stay in the order in which they first appeared. That keeps the page steady between two reloads when nothing new has been reported, which a plain HashMap would not promise in any useful order.

Some values hardly ever repeat, a score or a duration for instance, and each would produce its own row with a count of one. Those sink to the bottom through the sort, but they could still make the summary as long as the raw list. So each table stops at MAX_TOTAL_ROWS, which is 50, and adds one last row with the number of names left out. With 53 distinct values the table has 50 rows and then "3 more"; with exactly 50 there is no extra row, since the check is that the listed number is less than the size. The maps themselves still hold every distinct name, which is in keeping with events and exceptions, where each report is already stored.

Threads need some care. The page is probably served from a different thread than the one that reports events, and iterating a LinkedHashMap while another thread inserts into it can throw. All access to the three maps therefore goes through totalsLock. totalRows builds a complete list of strings under the lock and returns it, so writing the response happens outside it and a slow client cannot hold up a report. Each table takes the lock separately, so an event arriving between two of them may show in one and not yet in the other; a reload settles that. How the raw lists are read stays as it is today.

Unusual input should not become a new way to fail. LinkedHashMap accepts null keys, so a null event name or exception text is simply counted, and a null value appears as the word null at the end of its name. An event with an empty map raises its event total and adds nothing to the value totals. Before anything is reported, the three new tables are empty, just as the two raw ones already are on a fresh start.

Everything new in the reporting path sits inside the existing isMixedOrDesktop check, so other builds keep no counts. The application registers its analytics adapters through addAdapter, and that method keeps its signature and its body. The extra callable is not called any additional time for the summary, because the counting uses the map that report already builds for its log line. The titles "events" and "exceptions" and their relative order also stay, and the comments that speak only of the local log or list need to mention the totals too.

A test should report a small mix of events on a desktop setup and check the rows of the three summaries, including the order for different counts and for a tie. It should also cover the boundary, with 50 distinct values giving no closing row and 51 giving "1 more". Beyond that, it is worth pinning that events still receives one line per report and that a registered adapter still gets the same event name and callable. The page itself needs only a check that the summaries come before the raw tables.

@@ -1,7 +1,7 @@
 /*
  * Fans analytics events and exception texts out to every registered AnalyticsAdapter. On desktop
- * or mixed builds it also keeps them as text lines, which processResponse lists on the HTTP debug
- * page.
+ * or mixed builds it also keeps them as text lines and counts how often each event, value and
+ * exception text was reported; processResponse lists the totals and the lines on the HTTP debug page.
  */
 package com.belraren.api;
 
@@ -23,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiRegister
@@ -31,6 +35,16 @@
 public class AnalyticsApi extends AppHandler implements AppSetupListener, HttpHandler, AnalyticsAdapter {
     public ArrayList<String> events = LangHelper.newEmptyArrayList();
     public ArrayList<String> exceptions = LangHelper.newEmptyArrayList();
+
+    /** Longest summary table on the debug page; names beyond it are only counted in a last row. */
+    private static final int MAX_TOTAL_ROWS = 50;
+
+    // How often each name was reported, in first-seen order. Only touched under totalsLock, since
+    // reports and page requests may come from different threads.
+    private final Object totalsLock = new Object();
+    private final Map<String, Integer> eventTotals = new LinkedHashMap<>();
+    private final Map<String, Integer> valueTotals = new LinkedHashMap<>();
+    private final Map<String, Integer> exceptionTotals = new LinkedHashMap<>();
 
     public ArrayList<AnalyticsAdapter> adapters = LangHelper.newEmptyArrayList();
 
@@ -62,6 +76,47 @@
         return tmp.toString();
     }
 
+    /** Counts the event itself and, as event:key:value, each pair that came with it. */
+    private void countEvent(String event, Map<String, String> data) {
+        synchronized (totalsLock) {
+            increment(eventTotals, event);
+            for (String key : data.keySet()) {
+                increment(valueTotals, event + ':' + key + ':' + data.get(key));
+            }
+        }
+    }
+
+    /** The caller holds totalsLock. */
+    private static void increment(Map<String, Integer> totals, String name) {
+        Integer count = totals.get(name);
+        totals.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Rows such as 3 x open, highest total first and ties in first-seen order. If there are more
+     * than MAX_TOTAL_ROWS names, a last row tells how many were left out.
+     */
+    private ArrayList<String> totalRows(Map<String, Integer> totals) {
+        ArrayList<String> rows = new ArrayList<>();
+        synchronized (totalsLock) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(totals.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            int listed = Math.min(entries.size(), MAX_TOTAL_ROWS);
+            for (Map.Entry<String, Integer> entry : entries.subList(0, listed)) {
+                rows.add(entry.getValue() + " x " + entry.getKey());
+            }
+            if (listed < entries.size()) {
+                rows.add((entries.size() - listed) + " more");
+            }
+        }
+        return rows;
+    }
+
     public void addAdapter(AnalyticsAdapter adapter) {
         IArrayUtils.<AnalyticsAdapter>addSynchronized(adapters, adapter);
     }
@@ -73,18 +128,22 @@
 
     @Override
     public void processResponse(HttpResponse res, HtmlWriter writer) throws IOException {
+        writer.listTable("event totals", totalRows(eventTotals));
+        writer.listTable("value totals", totalRows(valueTotals));
+        writer.listTable("exception totals", totalRows(exceptionTotals));
         writer.listTable("events", events);
         writer.listTable("exceptions", exceptions);
     }
 
     @Override
     public void report(String s, Callable.CR<HashMap<String, String>> extra) {
-        // The data map is built and released here only for the local log; adapters get the
-        // callable itself and build their own map from it.
+        // The data map is built and released here only for the local log and totals; adapters get
+        // the callable itself and build their own map from it.
         if (GdxHelper.isMixedOrDesktop()) {
             HashMap<String, String> call = extra.call();
 
             String data = getData(s, call);
+            countEvent(s, call);
 
             LangHelper.releaseMap(call);
 
@@ -102,10 +161,13 @@
 
     @Override
     public void reportException(String exception) {
-        // As in report, the local list fills only on desktop or mixed builds, while adapters
-        // always receive the exception.
+        // As in report, the local list and totals fill only on desktop or mixed builds, while
+        // adapters always receive the exception.
         if (GdxHelper.isMixedOrDesktop()) {
             exceptions.add(exception);
+            synchronized (totalsLock) {
+                increment(exceptionTotals, exception);
+            }
         }
 
         ArrayList<AnalyticsAdapter> adapters = this.adapters;
